The search filter on the upcoming events list gives no diagnostics. A query that matches nothing looks the same as one that never ran. A null query leaves the adapter holding no list. An event with a missing name or address crashes the filter without saying which event caused it. Log what each filter pass does so these cases can be told apart.

Today the filter does four things. It captures eventUpcomingInfos into orig once. For a non-null charSequence it scans orig, collecting events whose name or address contains the query in either case form, and sets oReturn.values to that list. For a null charSequence it leaves oReturn.values unset. publishResults then assigns results.values straight into eventUpcomingInfos and calls notifyDataSetChanged. None of this says anything.

That silence hides three different situations. First, the first pass fixes orig for good. If that snapshot is empty or null, every later query returns nothing and there is no trace of why. Second, a null constraint makes publishResults store null as the displayed list. Whatever reads the list next, probably getCount, then fails away from the cause. Third, the match condition calls toLowerCase on getEvent_name() and getAddress(), so one event with a null field throws mid-loop with no hint of which record. The caller feeds the filter from a search text listener with newText, so these paths run on every keystroke.

The clean fix is to log inside the filter itself rather than in getView or the caller, because only the filter knows the source size, the query and the match count together. I will add a Log.d when orig is first captured, giving its size. I will add a Log.d after each scan with the query, the match count and the source size. A Log.w goes in a new else branch when charSequence is null, and another Log.w in publishResults when results.values is null. For the null field, I check getEvent_name() and getAddress() before the match condition and Log.e the event id and both values. I will not guard or skip that event. The task is diagnostics, and the existing throw and the comment describing it must stay true. A class-level TAG constant and the android.util.Log import support these calls.

Edge cases: orig can still be null if the adapter was built with a null list, so every source size in the messages uses a null-safe ternary that reports 0. The capture log fires only inside the block that sets orig, so it appears once per non-null source, not per query. Concatenating charSequence and constraint into strings is safe even when they are null; they print as "null". Results, thrown exceptions and the published list are unchanged.

Some examples. With five events of which two have "park" in the name or address, the query "park" now logs "Filter query "park" matched 2 of 5 events" and still shows those two rows. A null constraint before this change silently set the list to null. Now it logs a warning in performFiltering and another in publishResults, and the list still becomes null. A test should check that the published lists and exceptions match the current behaviour for these inputs.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class CustomAdapterUpcomingEvents extends BaseAdapter {
 
+    private static final String TAG = "CustomAdapterUpcoming";
+
     /**
      * The events currently displayed. The constructor replaces this empty initial list with the
      * caller's list, and publishResults replaces it with each filter result.
@@ -99,11 +102,17 @@
                 final List<EventUpcomingInfoRealm> results = new RealmList<>();
                 // Captures the full list only once, so later queries do not search an already
                 // narrowed result.
-                if (orig == null)
+                if (orig == null) {
                     orig = eventUpcomingInfos;
+                    Log.d(TAG, "Filter captured source list of " + (orig != null ? orig.size() : 0) + " events");
+                }
                 if (charSequence != null) {
                     if (orig != null && orig.size() > 0) {
                         for (final EventUpcomingInfoRealm g : orig) {
+                            // Reports the offending event before the match below throws on it, so
+                            // the failure can be traced to one record.
+                            if (g.getEvent_name() == null || g.getAddress() == null)
+                                Log.e(TAG, "Event " + g.getEvent_id() + " has name " + g.getEvent_name() + " and address " + g.getAddress() + " while filtering");
                             // An event matches when the lowercased name or address contains the
                             // lower-cased query, or the uppercased one the query as typed, so
                             // "Abc", "abc" and "ABC" all match. A null name or address here
@@ -115,6 +124,9 @@
                     }
                     // Matches go into a new list, so filtering never modifies orig itself.
                     oReturn.values = results;
+                    Log.d(TAG, "Filter query \"" + charSequence + "\" matched " + results.size() + " of " + (orig != null ? orig.size() : 0) + " events");
+                } else {
+                    Log.w(TAG, "Filter called with a null query, so no result list is produced");
                 }
                 return oReturn;
             }
@@ -122,6 +134,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null)
+                    Log.w(TAG, "Filter published no list for query \"" + constraint + "\", so the adapter is left without events");
                 // Replaces the displayed list wholesale with the filter's list before redrawing.
                 eventUpcomingInfos = (List<EventUpcomingInfoRealm>) results.values;
                 notifyDataSetChanged();
